The car dashboard keeps two separate orderings that must agree. The list of background images decides which tag each picture gets, and a hand-written switch decides which Carlaunch screen each tag opens. Reordering, adding or removing a car in only one of them quietly sends taps to the wrong screen, and the header comment has to warn about it. Each car's background and its destination screen should be declared together, in one place, so they cannot drift apart. Every current index must still open the same screen, including the fallback for unknown indices.

Today onCreate fills the raw backgroundIds list with six drawable IDs in a fixed order: audi_bg, bmwi8_bg, bmwi3_bg, bmw7_bg, chev_bg, volvo_bg. It then builds one ImageView per entry and tags each with its loop position. openCarlaunchActivity is a separate switch on that same number. Cases 0 to 4 open Carlaunch1Activity to Carlaunch5Activity, and default opens Carlaunch6Activity. Nothing in the code links row 2 of the list to case 2 of the switch, except the comment asking maintainers to keep them in step.

The weakness is structural. Suppose someone moves chev_bg to the front of the list. The picture now shows Chevrolet at tag 0, but the switch still opens Carlaunch1Activity for tag 0. Nothing fails at compile time or at run time; the wrong screen simply opens. The default branch makes this worse. A seventh background would get tag 6 and silently land on Carlaunch6Activity, because any value outside 0 to 4 falls through to it.

I want one table in which each row holds a background drawable and the activity class it launches. The row index is then the tag, and it is also the index openCarlaunchActivity resolves. I use a small private static nested class, CarlaunchEntry, with an int backgroundId and a Class<?> activityClass, and a private static final array ENTRIES of six rows. Class<?> is enough because the only use is the Intent(Context, Class<?>) constructor the switch already relies on. That way I make no assumption about what the Carlaunch activities extend, and I need no new import. The five Carlaunch imports are still used by the table.

The code suggests two other options. I could keep the switch and add a second list of classes next to backgroundIds. That still leaves two parallel sequences, which is the very problem. I could also switch on the drawable ID instead of the position. But tags and OpenCarlaunchRunnable deal in positions, and switch case labels on R.drawable values are not constants in library modules. Pairing the two values in one row is the only option that removes the coupling rather than moving it.

The public surface has to stay put. OpenCarlaunchRunnable holds a LauncherDashboardActivity and calls openCarlaunchActivity(this.index), and ActionClickListener casts its host to this class. So openCarlaunchActivity keeps its name, its public final modifiers and its int parameter. backgroundIds is a public field that another class may read, so it stays a raw ArrayList of boxed Integer IDs. I now fill it from ENTRIES in table order, so its contents and order are exactly what they were. DEFAULT_INDEX and selectedIndex are untouched.

The old unknown-index behaviour also has to survive. The javadoc says -1 or 99 opens Carlaunch6Activity, and a caller may rely on that. I move the lookup into a private static helper, resolveEntry. It returns ENTRIES[index] when 0 <= index < ENTRIES.length, and otherwise returns the last row. With six rows, the last row is volvo_bg paired with Carlaunch6Activity, so the fallback lands on the same screen as the old default branch. I rewrite the javadoc to describe the rule in terms of the table rather than case numbers.

Here are two concrete inputs. For index 2, the old switch hits case 2 and builds an Intent for Carlaunch3Activity. The new code takes ENTRIES[2], the bmwi3_bg row, whose activityClass is Carlaunch3Activity, so the result is the same. For index 99, the old switch falls to default and opens Carlaunch6Activity. The new helper sees that 99 is not below 6, returns ENTRIES[5], and opens Carlaunch6Activity again. Index 5 takes the direct path to the same row. Index -1 fails the lower bound and also ends at row 5.

The view-building loop changes in two small ways. The bound becomes ENTRIES.length instead of backgroundIds.size(); both are 6 here. imageId now comes from ENTRIES[i].backgroundId instead of casting and unboxing backgroundIds.get(i). That also drops the Object-to-int cast and its comment, which no longer describes anything. Tags remain 0 to 5 in the same order, with audi_bg first and volvo_bg last. The comment above the loop now says the tags follow table rows rather than list entries.

The comment on backgroundIds currently says the position of an entry there becomes the ImageView tag. After the change that is only true because the list mirrors ENTRIES, so I reword it to say the list mirrors the table in the same order. The file header's sentence demanding that backgrounds and switch cases stay in step would become false, so I replace it with a note that one table pairs each background with its screen.

One edge case: R.drawable fields are read in a static initializer. That is fine whether or not the resource class makes them final, since they are static fields with fixed values. An empty table would break the fallback, because ENTRIES.length - 1 would be -1. The dashboard always has cars, though, and an empty dashboard would have nothing to tap, so I do not guard for that.

A test should pin the mapping from index to component for every index 0 through 5, checking each against the same Carlaunch class the switch used. It should check that -1, 6 and 99 all resolve to Carlaunch6Activity. It should also assert that backgroundIds after onCreate holds the six drawable IDs in the original order, and that the scrollViewLayout children carry tags 0 to 5 with matching images. That proves position, picture and destination now come from one row.

From the outside nothing changes. The same images appear in the same order and size, with the same margins, padding and click listener. Each tap starts the same activity without finishing the dashboard, so the back stack behaves as before. The only difference is that future reordering becomes a single-row change.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen row of six car background images, built in code as ImageViews inside the
  * scrollViewLayout container. Each view carries its 0-based position as a tag and gets an
- * ActionClickListener. openCarlaunchActivity maps the same 0-based numbering to one of six
- * Carlaunch screens. Because of this, the order of the backgrounds and the order of the switch
- * cases must stay in step.
+ * ActionClickListener. openCarlaunchActivity resolves the same 0-based numbering against one
+ * table that pairs every background with its Carlaunch screen, so reordering, adding or removing
+ * a car is a change to a single row and a picture can no longer open another car's screen.
  */
 package com.car.cardashboard.aaad.mirrorlink.timestamp.parkingmap.carlaunch;
 
@@ -37,8 +37,35 @@
     public int selectedIndex = 0;
 
     /**
-     * Raw list of autoboxed Integer drawable IDs; the position of an entry here becomes the tag of
-     * its ImageView.
+     * One dashboard car: the background drawable shown in the row and the Carlaunch screen a tap on
+     * it opens.
+     */
+    private static final class CarlaunchEntry {
+        final int backgroundId;
+        final Class<?> activityClass;
+
+        CarlaunchEntry(int backgroundId, Class<?> activityClass) {
+            this.backgroundId = backgroundId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * The single source of order for the dashboard: the position of a row is the tag of its
+     * ImageView and the index openCarlaunchActivity resolves.
+     */
+    private static final CarlaunchEntry[] ENTRIES = {
+            new CarlaunchEntry(R.drawable.audi_bg, Carlaunch1Activity.class),
+            new CarlaunchEntry(R.drawable.bmwi8_bg, Carlaunch2Activity.class),
+            new CarlaunchEntry(R.drawable.bmwi3_bg, Carlaunch3Activity.class),
+            new CarlaunchEntry(R.drawable.bmw7_bg, Carlaunch4Activity.class),
+            new CarlaunchEntry(R.drawable.chev_bg, Carlaunch5Activity.class),
+            new CarlaunchEntry(R.drawable.volvo_bg, Carlaunch6Activity.class)
+    };
+
+    /**
+     * Raw list of autoboxed Integer drawable IDs, mirroring the table rows in the same order, so
+     * the position of an entry here matches the tag of its ImageView.
      */
     public ArrayList backgroundIds;
 
@@ -50,18 +77,15 @@
         setContentView(R.layout.activity_launcher_dashboard);
 
         backgroundIds = new ArrayList();
-        backgroundIds.add(R.drawable.audi_bg);
-        backgroundIds.add(R.drawable.bmwi8_bg);
-        backgroundIds.add(R.drawable.bmwi3_bg);
-        backgroundIds.add(R.drawable.bmw7_bg);
-        backgroundIds.add(R.drawable.chev_bg);
-        backgroundIds.add(R.drawable.volvo_bg);
+        for (CarlaunchEntry entry : ENTRIES) {
+            backgroundIds.add(entry.backgroundId);
+        }
 
         LinearLayout layout = findViewById(R.id.scrollViewLayout);
 
-        // One ImageView per list entry, appended in list order, so audi_bg gets tag 0 and volvo_bg
+        // One ImageView per table row, appended in row order, so audi_bg gets tag 0 and volvo_bg
         // tag 5.
-        for (int i = 0; i < backgroundIds.size(); i++) {
+        for (int i = 0; i < ENTRIES.length; i++) {
             ImageView imageView = new ImageView(this);
             // LinearLayout.LayoutParams takes raw pixels, so each image is 1000 by 1000 px
             // whatever the screen density.
@@ -69,9 +93,8 @@
             layoutParams.setMargins(10, DEFAULT_INDEX, 10, DEFAULT_INDEX);
             imageView.setLayoutParams(layoutParams);
 
-            // The raw list returns Object; the cast unboxes the stored Integer to an int resource
-            // ID.
-            int imageId = (int) backgroundIds.get(i);
+            // The drawable comes from the same row that openCarlaunchActivity resolves for tag i.
+            int imageId = ENTRIES[i].backgroundId;
             imageView.setImageResource(imageId);
 
             imageView.setPadding(DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX);
@@ -84,33 +107,21 @@
     }
 
     /**
-     * Cases 0 to 4 open Carlaunch1 to Carlaunch5; any other value falls to default, so tag 5
-     * (volvo_bg), as well as -1 or 99, opens Carlaunch6Activity.
+     * Opens the Carlaunch screen of the table row at index, so tags 0 to 5 open Carlaunch1 to
+     * Carlaunch6. An index outside the table falls back to the last row, so -1 or 99 opens
+     * Carlaunch6Activity as tag 5 (volvo_bg) does.
      */
     public final void openCarlaunchActivity(int index) {
-        Intent intent;
-        switch (index) {
-            case 0:
-                intent = new Intent(this, Carlaunch1Activity.class);
-                break;
-            case 1:
-                intent = new Intent(this, Carlaunch2Activity.class);
-                break;
-            case 2:
-                intent = new Intent(this, Carlaunch3Activity.class);
-                break;
-            case 3:
-                intent = new Intent(this, Carlaunch4Activity.class);
-                break;
-            case 4:
-                intent = new Intent(this, Carlaunch5Activity.class);
-                break;
-            default:
-                intent = new Intent(this, Carlaunch6Activity.class);
-                break;
-        }
+        Intent intent = new Intent(this, resolveEntry(index).activityClass);
         // Started with a plain intent and without finish(), so this dashboard stays underneath in
         // the back stack.
         startActivity(intent);
     }
+
+    private static CarlaunchEntry resolveEntry(int index) {
+        if (index < 0 || index >= ENTRIES.length) {
+            return ENTRIES[ENTRIES.length - 1];
+        }
+        return ENTRIES[index];
+    }
 }
